On the password screen, the only way to submit the form is to tap the login button, so a user who has just finished typing must leave the keyboard to sign in. The Done key on the soft keyboard and the Enter key on a hardware keyboard should submit too, with the same checks, error messages and request as the button. Tapping the button must keep working as it does now.

The local password check and the call to loginByPhone both live inside the click listener of btnLogin, so a click on that button is the only thing that runs them. The password field etPassword has no part in submitting. The fix is to give the keyboard a path to the same code, without a second copy of the validation that could drift from the first.

I turn the body of the click listener into a local function in onCreate, submitLogin, and call it from both the button and an editor action listener on etPassword. Calling performClick on btnLogin from the keyboard would also work, but it makes the field depend on the button's listener, whereas a named function states what both triggers share. A local function is enough because both listeners are registered in onCreate, and the body can stay where it is. I also set imeOptions to IME_ACTION_DONE, because otherwise the key offered depends on the layout and on which views can take focus after the field. This replaces any imeOptions value the layout sets, so the layout should be checked for flags worth keeping.

The listener has to recognise two forms of the same intent. A soft keyboard normally reports IME_ACTION_DONE with a null event, while a hardware Enter arrives with a KeyEvent whose keyCode is KEYCODE_ENTER, and its actionId is not IME_ACTION_DONE. I therefore test the event for null before reading it, and accept only ACTION_DOWN so that releasing the key cannot submit a second time. The listener returns true only when it submits, which leaves any other editor action to its default handling.

Take the password "abc" with Done pressed. At present no login code runs, so the user gets neither a request nor the message "Password harus minimal 6 karakter!" until btnLogin is tapped. With the new listener, isSubmit is true, submitLogin runs and that message appears at once. With "rahasia1" and a non-null phoneNumber, Done now reaches loginByPhone with the same arguments as a tap. If phoneNumber is null, the safe call still sends nothing, whichever trigger is used. Consuming Done also skips the platform's default of closing the keyboard, which suits a rejected password because the user can correct it straight away. For an accepted one, the keyboard probably closes when the field is disabled for the request, and that is worth confirming on a device.

The opening comment credits only the login button with starting the check, so it needs to mention the keys as well. LoginActivity and VerificationCodeActivity both start this screen through an Intent, and nothing about that changes for them. A UI test should pin down that Done with a short password shows the validation message, that Done and Enter with a valid password each send exactly one request, and that a tap on btnLogin still does the same.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with a phone number received from the previous screen and a typed password. The
- * login button checks the password locally, then loginByPhone sends an asynchronous request. On
+ * login button, or the Done or Enter key in the password field, checks the password locally, then
+ * loginByPhone sends an asynchronous request. On
  * success, the returned profile and token are stored through Utilities and the app jumps to
  * MainActivity, clearing the task. The forgot-password button hands the same phone number to
  * ForgotPasswordActivity. The spinner and the disabled password field show that a request is in
@@ -13,7 +14,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
@@ -80,7 +83,9 @@
             }
             startActivity(intent)
         }
-        binding.btnLogin.setOnClickListener {
+        // Checks the typed password and starts the login request if it is acceptable. The login
+        // button and the keyboard both submit through here, so they apply the same rules.
+        fun submitLogin() {
             val password = binding.etPassword.text.toString()
             var isValid = true
             // Resets the error first so a fixed input does not keep an old message. For example,
@@ -96,6 +101,22 @@
             if (isValid) {
                 phoneNumber?.let { loginByPhone(it, password) }
             }
+        }
+        binding.btnLogin.setOnClickListener { submitLogin() }
+        // Asks the soft keyboard for a Done key, whatever view follows the password field.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            // A soft keyboard sends the Done action, usually without an event. A hardware Enter key
+            // arrives as a key event instead, and only its press counts, not its release.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                (event != null &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN)
+            if (isSubmit) {
+                submitLogin()
+            }
+            // Any other action is left to its default handling.
+            isSubmit
         }
     }
 
